A parameter package carries its total size and the number of bytes downloaded so far, but gives no way to ask how far the download has got. Anyone who wants a percentage or the bytes still to fetch must work it out from two raw ints that are never checked against each other, and must handle a missing total, an overshoot and large sizes alone. Let a package say whether its total is known, how many bytes remain and what whole percentage is done, with an unknown total clearly distinct from no progress. Stored values must stay exactly as set.

The class is a plain holder, and its header says so: fields are stored and returned exactly as given, with nothing checked, derived or kept in step. Two of those fields belong together, though. byteSize is the total and downloadSize is what has arrived, and the comment on downloadSize already admits that nothing here keeps it within the total. The pair describes progress, yet the class offers no reading of it.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong in three ways. byteSize reads 0 until someone sets it, so a naive division throws an ArithmeticException. downloadSize can be larger than byteSize or negative, so a naive percentage can leave the range from 0 to 100. And both are ints, so multiplying by 100 before dividing overflows as soon as the downloaded size passes 21474836 bytes, which is not a large package.

Take byteSize 50000000 and downloadSize 30000000. Today the object hands back those two numbers and nothing more. A caller writing downloadSize * 100 / byteSize in ints gets a product of 3000000000, which wraps to -1294967296 and divides to -25. With the multiplication widened to long first, calculateDownloadPercent gives 60, and calculateRemainingSize gives 20000000.

The unknown total needs a decision of its own. Returning 0 percent would be tempting, but it makes a package whose size was never set look the same as one whose download has not begun. I want a distinct answer, so both calculations return PROGRESS_UNKNOWN, which is -1. Neither can produce that number otherwise, since the percentage lies between 0 and 100 and the remainder between 0 and byteSize. With byteSize 0 and downloadSize 500, both give -1 instead of a division failure or a negative remainder of -500.

A negative total is stored unchecked today, and it makes no more sense as a denominator than 0 does. I treat everything at or below 0 as unknown and put that test in hasKnownByteSize. It is public because a caller may well want to choose between a bar and a plain spinner before asking for a figure, and because the two calculations then share one definition of a usable total.

For an out-of-range downloadSize I could have made the setter clamp or reject the value. I prefer not to. The setters can be called in any order, so a clamp in setDownloadSize would cut the value to 0 whenever the downloaded size is filled in before the total. It would also break the promise that what goes in comes out. Bounding the value only while calculating avoids both problems: with byteSize 1000 and downloadSize 1200, the getter still returns 1200, while the calculations give 100 percent and 0 remaining.

Caching the percentage in a field is the other route the class might suggest, since everything else here is a field. That would add a value to keep in step across two setters, and anything that fills the fields without going through the setters would leave it stale. Working it out on each call costs one multiplication and one division, and it always follows the current sizes.

Rounding goes down, through plain integer division. That matters at the top end: byteSize 1000 with downloadSize 999 gives 99 rather than 100, so 100 appears only when the bounded count has reached the total. The price is that a very small start, such as 5 bytes of 1000, still reads 0. I think that is right for a whole-number figure, and the remaining size of 995 is there for anyone who needs finer detail.

The figure must not be mistaken for the package's state. downloadState is a separate int whose meaning comes from callers, and I know that the status reporting code compares it with 5. Having all the bytes may well come before checking or unpacking, so I neither read nor change downloadState in the calculations, and I say so in its comment. A package can therefore read 100 percent while its state is still 0, which is correct for what each one describes.

On naming, I avoid the get prefix for the new methods. Some serialisers treat every getter as a property, and a package that comes from an answer or a table may pass through one. Whether any such tool is applied to this class still has to be checked, but calculateRemainingSize and calculateDownloadPercent stay out of the way in either case, and the names also tell the reader that they are not stored values. The constant is static, so it adds no per-object state.

Existing callers should notice nothing. The code that builds a download request passes getByteSize straight on, and it needs the raw number, so that getter and its setter keep their bodies. What does have to change alongside the methods is the wording: the header's claim that nothing is derived becomes false, and the comments on the two sizes should explain how the calculations read values that are stored without checks. fileSize stays out of it, because it is text and parsing it as a fallback total would mean guessing at its format.

A test should pin down the unknown total for 0 and for a negative byteSize, with both calculations giving PROGRESS_UNKNOWN and hasKnownByteSize giving false. It should cover the 60 percent case above, since that fails at once if the widening to long is lost, and the 999 of 1000 case for rounding. A negative downloadSize should give 0 percent and the full total as the remainder; an overshoot should give 100 and 0. After each of those, the plain getters should still return the numbers that were set, and setting the sizes in the opposite order should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one parameter package. Fields are stored and returned exactly as given,
- * with nothing checked, derived or kept in step. Sizes appear both as ints and as a string. The
- * urls come in plain and dispatch pairs for data and for the package. Any field never set keeps
- * its Java default: null for objects, 0 for ints, false for booleans.
+ * with nothing checked or kept in step. Only the download progress is derived: it is worked out
+ * from byteSize and downloadSize on each call and is never stored. Sizes appear both as ints and
+ * as a string. The urls come in plain and dispatch pairs for data and for the package. Any field
+ * never set keeps its Java default: null for objects, 0 for ints, false for booleans.
  */
 package com.hihonor.android.tallavex.para;
 
@@ -13,6 +14,14 @@
  */
 public class ParaComponent {
     /**
+     * Returned by the progress methods when the total size is not known, so that it cannot be
+     * taken for a download that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
      * An int id kept apart from the string itemId and versionId. Nothing in this class ties the
      * three together.
      */
@@ -31,7 +40,8 @@
     private String hash;
 
     /**
-     * As an int it holds at most 2147483647. Negative values are stored unchecked.
+     * As an int it holds at most 2147483647. Negative values are stored unchecked. The progress
+     * methods read 0 or below as a total that is not known.
      */
     private int byteSize;
 
@@ -41,12 +51,14 @@
     private String fileSize;
 
     /**
-     * Set independently of byteSize, so nothing here keeps it within the total.
+     * Set independently of byteSize, so the stored value may lie outside the total. The progress
+     * methods bring it into the range from 0 to byteSize without changing what is stored.
      */
     private int downloadSize;
 
     /**
-     * Its meaning comes from callers. Left unset, it reads 0.
+     * Its meaning comes from callers. Left unset, it reads 0. The progress methods do not consult
+     * it, so having every byte does not imply any particular state.
      */
     private int downloadState;
 
@@ -168,6 +180,14 @@
         this.byteSize = byteSize;
     }
 
+    /**
+     * Tells whether byteSize can serve as a total. It is false while byteSize is unset, and for
+     * any value of 0 or below.
+     */
+    public boolean hasKnownByteSize() {
+        return byteSize > 0;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -184,6 +204,37 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * The bytes still to fetch, or PROGRESS_UNKNOWN when the total is not known. It is worked out
+     * on each call, so it follows whatever was last set on either size.
+     */
+    public int calculateRemainingSize() {
+        if (!hasKnownByteSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return byteSize - boundedDownloadSize();
+    }
+
+    /**
+     * The share already downloaded, from 0 to 100, or PROGRESS_UNKNOWN when the total is not
+     * known. It is rounded down, so 100 is only given once downloadSize has reached byteSize.
+     */
+    public int calculateDownloadPercent() {
+        if (!hasKnownByteSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Widened before multiplying, as an int overflows above 21474836 downloaded bytes.
+        long scaledSize = (long) boundedDownloadSize() * PERCENT_COMPLETE;
+        return (int) (scaledSize / byteSize);
+    }
+
+    /**
+     * downloadSize held between 0 and byteSize. Only meaningful when the total is known.
+     */
+    private int boundedDownloadSize() {
+        return Math.max(0, Math.min(downloadSize, byteSize));
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
